The partial-import flag on a template import argument is stored as free text, and every caller has to turn it into a yes/no decision on its own. Nothing says which texts count as "on". Callers may therefore disagree about values such as " TRUE ", "1" or "yes", and a missing value has no agreed meaning. The argument should offer one shared way to read the flag as a boolean. It should accept the common spellings of yes and no, and let the caller choose what a blank or unrecognised value means. The stored text and its getter and setter must stay as they are.

Today `partialImport` is a plain `String` with a getter and a setter and nothing else. The comment on the field says it is a String here, unlike the boolean in the related argument class, and that callers must parse it themselves. The header comment also describes it only as a flag held as a String. So every consumer of `ImportTemplateArgument` carries its own small parser. The service's `simpleImport(ImportTemplateArgument importArg)` is probably one of them, along with whatever builds these arguments from request data. The class owns the field, so it should also own what the field means.

I want one method on the class that reads the flag as a boolean. I will call it `resolvePartialImport(boolean defaultValue)`, to echo the `resolveParamerValue` naming already in the class. It ignores surrounding whitespace and letter case. "true", "1", "yes" and "y" give true, and "false", "0", "no" and "n" give false. A null or blank value, or any other text, gives `defaultValue`. I use the existing `StringUtils.isBlank` for the blank check, just as `resolveParamerValue` uses it for names. The accepted spellings go in two private static arrays next to the field, and a small private static helper compares with `equalsIgnoreCase`. That needs no new imports.

There are alternatives the code itself suggests, and I am rejecting them. Changing the field to `boolean` would match the other argument class. But it would change the getter's return type, which callers compile against, and it would change how request data binds to this object. Adding an `isPartialImport()` getter or a `setPartialImport(boolean)` overload looks natural. But beside the existing `getPartialImport()` and `setPartialImport(String)`, those give bean-introspecting binders two conflicting accessors for one property. A method that is not shaped like a getter adds no property. It is invisible to any serializer, so the stored format stays the same.

Returning `defaultValue` for unrecognised text is deliberate, rather than quietly treating it as false. Some callers want partial import unless told otherwise, and others want the reverse. Mapping null, empty text, whitespace and junk all to false would force the first group back to their own parsing. The false spellings are listed explicitly for the same reason. "no" must give false even when the default is true, so false cannot simply mean "not in the true list".

Here are two examples. Take `partialImport` set to " TRUE ". A caller that probably uses `Boolean.parseBoolean` on the raw text gets false today, because the padding is not stripped. With the new method, trimming gives "TRUE", which matches "true" ignoring case, so `resolvePartialImport(false)` returns true. Now take a value that was never set, so the field is null. Today the answer depends on each caller's null handling. With the new method, `resolvePartialImport(true)` returns true and `resolvePartialImport(false)` returns false, because blank input goes straight to the default. "off" with a default of false also returns false, because it is in neither list.

Nothing else in the class changes behaviour. `getPartialImport()` still returns exactly what was set, untrimmed. `setPartialImport(String)` still stores its argument as given. `resolveParamerValue` and the dictionaries are untouched. The method reads the field and never writes it, so calling it has no side effects. Existing callers compile and behave exactly as before, and they can switch over one at a time.

Several comments need updating. The header comment gains a clause saying the String flag can be read as a boolean. The field comment drops "callers must parse it themselves" and points to the new method instead. The setter gets a short Javadoc saying the text is stored unchanged and naming the spellings the resolver understands, so whoever fills the argument knows what to send.

A test should go through the table. It should show that each true spelling, in mixed case and with padding, gives true under both defaults, and that each false spelling gives false under both defaults. Null, "", "   " and an unknown word such as "maybe" should return whichever default is passed. The test should also check that `getPartialImport()` still returns the original padded text after the method has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a template import: file, template id, an id for the SQL run after
- * import, first row, app id and a partial-import flag held as a String. It also resolves
- * parameters from two dictionaries through resolveParamerValue.
+ * import, first row, app id and a partial-import flag held as a String, which resolvePartialImport
+ * reads as a boolean. It also resolves parameters from two dictionaries through
+ * resolveParamerValue.
  */
 package cn.fenrovex.agp.service.model.datatemplate;
 
@@ -25,10 +26,13 @@
     private MobileDictionary sharedArgument;
     private MobileDictionary inputPara;
     /**
-     * A String here, unlike the boolean in ImportDataByTemplateArgument; callers must parse it
-     * themselves.
+     * A String here, unlike the boolean in ImportDataByTemplateArgument; callers can read it as a
+     * boolean through resolvePartialImport.
      */
     private String partialImport;
+
+    private static final String[] PARTIAL_IMPORT_TRUE_VALUES = {"true", "1", "yes", "y"};
+    private static final String[] PARTIAL_IMPORT_FALSE_VALUES = {"false", "0", "no", "n"};
 
 
     /**
@@ -91,6 +95,37 @@
         return partialImport;
     }
 
+    /**
+     * Reads partialImport as a boolean. Surrounding whitespace and letter case are ignored;
+     * "true", "1", "yes" and "y" give true, "false", "0", "no" and "n" give false. A null or
+     * blank value, or any other text, gives defaultValue. The stored String is not changed.
+     */
+    public boolean resolvePartialImport(boolean defaultValue) {
+        if (StringUtils.isBlank(this.partialImport)) {
+            return defaultValue;
+        }
+
+        String text = this.partialImport.trim();
+        if (matchesAny(text, PARTIAL_IMPORT_TRUE_VALUES)) {
+            return true;
+        }
+
+        if (matchesAny(text, PARTIAL_IMPORT_FALSE_VALUES)) {
+            return false;
+        }
+
+        return defaultValue;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -123,6 +158,10 @@
         this.inputPara = inputPara;
     }
 
+    /**
+     * Stores the text as given. resolvePartialImport understands "true", "1", "yes", "y",
+     * "false", "0", "no" and "n", in any letter case and with surrounding whitespace.
+     */
     public void setPartialImport(String partialImport) {
         this.partialImport = partialImport;
     }
